When a choice question's stored data is missing, is not valid JSON, or has no option list, the page breaks while it is being set up and neither the student nor the log learns why. Such a page should stay open, tell the student that the question failed to load and for which of the three reasons, and log the failure with its storage key. It must also survive later theme, text size and keyboard messages, and must not ask to advance when no question was read. Damaged parent frame data should be logged and treated as absent. Readable questions must behave as they do today.

The page gets everything it shows from one string in MMKV, stored under "TikuChoiceItemFragment" plus key. initData passes that string straight to gson.fromJson and then continues as though a question had come back. Nothing between the read and the construction of ChoiceAdapter2 asks whether the read worked, so each way it can fail surfaces somewhere else, or not at all.

There are three distinct failures. If nothing is stored, Gson returns null and itemData is null. If the text is not valid JSON for a QuestionInfo, Gson throws a JsonSyntaxException, which leaves initData uncaught. If the question decodes but its item is null, the question exists but there is nothing to choose from. The student needs a different explanation for each, and so does whoever reads the log.

The null case is the misleading one, because the present lines hide it. The safe calls turn qSort, questionKey and questionType into empty strings, and ChoiceAdapter2 receives an empty stem. The options take the same route: toJson of a null item gives the text "null", and fromJson turns that back into a null list. Since the list has a platform type, the compiler does not object, and the null probably only causes an exception later, when the adapter is given its data.

Take a key of "q7" with nothing stored. Today itemData is null, the three public strings are "", list is null, and the code goes on to build an adapter for a question that does not exist. With the new lines, list is still null, but the check directly after it selects "没有找到这道题的数据", shows it and returns before any ChoiceAdapter2 is created.

Now take the same key with the truncated text {"stem": stored under it. Today fromJson throws, and the three strings are not even assigned. With the new lines the JsonParseException is caught and logged with the storage key and Gson's own message, itemData becomes null, and the student reads "这道题的数据已损坏，无法读取". I catch JsonParseException because it is the parent of the syntax exception, and I avoid a blanket Exception so that programming mistakes still surface.

I make the decision on list rather than on itemData. The list is null in all three failures, so one check covers them, and a when expression picks the reason from the stored text and itemData. Declaring list as nullable makes the compiler enforce that check, and after the early return it is smart-cast, so the selection callback can use it unchanged. An empty list is not null, so a question stored with an empty option array continues on the normal path exactly as before.

For the message itself I reuse what the page already has. rlv_jiexi and TikuPiGaiAdapter already display titled text cards made from TikuBean and TikuChildBean, so a single card titled "题目加载失败" needs no new layout. A toast would disappear and leave a blank page behind it, and it would be a poor fit if several pages are prepared at once. The card stays on the page it concerns and follows the theme colour and text size.

The error path has to make rlv_jiexi visible itself, because it returns before the code that sets that visibility from stateFlag. It also sets the adapter of rlv_choices to null. On a fresh view that changes nothing, but if initData ever runs again on the same view, options from an earlier load cannot remain under an error message. The successful path should assign its own adapter, so I have no hidden state to undo there.

Returning early has a consequence for adapter, which is lateinit. changeTheme and changeThemeSize use it directly, and they run both from my error path and whenever "跟新TiKuTheme" or "跟新TiKuSize" arrives. Without a guard, the error page would end in an UninitializedPropertyAccessException as soon as it tried to apply its theme. I check isInitialized in both functions, which leaves the normal case as it is and still updates jiexiAdapter, the adapter that holds the error card. I prefer this to making adapter nullable, because that would scatter safe calls through code that only runs once the question is loaded.

The keyboard handler needs a small correction as well. When the keyboard hides and stateFlag is "1", it posts "下一个Fragment" followed by itemData?.groupKey. With no question, that produces the text "下一个Fragmentnull", which names no real group. I require itemData to be non-null before posting. A question that decoded but lacks options still has its groupKey, so for that failure the page keeps advancing as it does now.

The parent frame, stored under "TikuChoiceFragment" plus key, goes through an unguarded fromJson too, although it only decides the header and the top margin. A damaged frame should not cost the student a readable question. The code already has a branch for a null itemFragment, where the stem alone decides, so an unreadable frame can take that branch. The same helper serves both reads. It logs only text that fails to parse, because an absent frame is an ordinary situation and should not fill the log.

For a readable question the results do not change. The helper calls the same fromJson with the same class, qSort, questionKey and questionType are assigned in the same order, and the options still pass through TikuChoiceItemInfoListType. Both MMKV keys keep their exact text and the stored format is untouched. The fragments that create this one through newInstance(bundle) have nothing to alter, since neither the arguments nor the public members change.

A few comments have to follow the code. The one on adapter says that it is dereferenced directly, and the file header says that it must be assigned before the theme functions run; neither holds any longer. The remark about a missing parent frame should also cover an unreadable one, because both now lead to the same header rule.

Tests should pin down the three reasons separately: no stored text, truncated JSON, and a question whose item is null. Each should leave one card visible whatever stateFlag is, and each should accept a theme and a size message afterwards without an exception. With no question, hiding the keyboard should post nothing, while a question without options should still post its groupKey. An empty option array should show no error card, and a valid question with a damaged parent frame should render just as it does with no frame stored.

@@ -4,8 +4,8 @@
  * TikuPiGaiAdapter with analysis cards. Picking an option always posts the answer through
  * initAnswer. Then, by stateFlag, it either writes the marked choice back to MMKV or asks the
  * group to move to the next fragment. EventBus delivers theme, size and keyboard messages only
- * between onStart and onStop, and adapter must be assigned in initData before changeTheme or
- * changeThemeSize runs.
+ * between onStart and onStop. When the stored question is missing, unreadable or has no option
+ * list, initData shows one card with the reason instead, and adapter stays unassigned.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment
 
@@ -26,7 +26,9 @@
 import com.pelvivel.appcommon.base.LifeV4Fragment
 import com.pelvivel.libutils.app.MyLogUtil
 import com.pelvivel.libutils.data.MmkvUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_tiku_choice_item2.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,8 +53,8 @@
      */
     private var itemData: QuestionInfo? = null
     /**
-     * Assigned only inside initData when arguments exist; changeTheme and changeThemeSize
-     * dereference it directly.
+     * Assigned only inside initData, when arguments exist and the question could be loaded;
+     * changeTheme and changeThemeSize check for that before using it.
      */
     private lateinit var adapter: ChoiceAdapter2
     var qSort = ""
@@ -84,14 +86,27 @@
         // unchanged.
         val gson = GsonBuilder().disableHtmlEscaping().create()
         if (arguments != null) {
-            itemData = gson.fromJson(MmkvUtils.getInstance().get_common("TikuChoiceItemFragment${key}"), QuestionInfo::class.java)
+            val storeKey = "TikuChoiceItemFragment${key}"
+            val stored: String? = MmkvUtils.getInstance().get_common(storeKey)
+            itemData = gson.fromStored(storeKey, stored, QuestionInfo::class.java)
 
             qSort = itemData?.sort ?: ""
             questionKey = itemData?.questionKey ?: ""
             questionType = itemData?.questionType ?: ""
             // Re-parsing the items through TikuChoiceItemInfoListType yields a typed mutable list
             // whose objects the callback can mark and store back.
-            val list = gson.fromJson<MutableList<QuestionInfoItem>>(gson.toJson(itemData?.item), TikuChoiceItemInfoListType().type)
+            val list: MutableList<QuestionInfoItem>? = gson.fromJson<MutableList<QuestionInfoItem>>(gson.toJson(itemData?.item), TikuChoiceItemInfoListType().type)
+            // The list is null without a question and also when the question has no option list.
+            // An empty list is not an error.
+            if (list == null) {
+                val reason = when {
+                    stored.isNullOrBlank() -> "没有找到这道题的数据"
+                    itemData == null -> "这道题的数据已损坏，无法读取"
+                    else -> "这道题缺少选项，无法作答"
+                }
+                showLoadError(reason)
+                return
+            }
 
             adapter = ChoiceAdapter2(itemData?.stem ?: "", key, itemData?.questionKey ?: "", itemData?.questionType ?: "") { order, isAnswer ->
                 initAnswer(order)
@@ -178,8 +193,9 @@
             }
 
             //根据题型和题干决定是否显示头部以及顶部间距
-            var itemFragment = gson.fromJson(MmkvUtils.getInstance().get_common("TikuChoiceFragment${key}"), ExerciseFrameItem::class.java)
-            // Without a stored parent frame, the stem alone decides. A parent of type "1" or "56"
+            val frameKey = "TikuChoiceFragment${key}"
+            var itemFragment = gson.fromStored(frameKey, MmkvUtils.getInstance().get_common(frameKey), ExerciseFrameItem::class.java)
+            // Without a readable parent frame, the stem alone decides. A parent of type "1" or "56"
             // always hides the header. Without a header the list gets 24dp top margin, with one it
             // gets 10dp.
             if (itemFragment == null) {
@@ -339,23 +355,64 @@
         // Keyboard shown does nothing. Keyboard hidden advances only when stateFlag is "1".
         if (msg == "键盘显示TikuExamActivity1${key}") {
 
-        } else if (msg == "键盘隐藏TikuExamActivity1${key}" && stateFlag == "1") {
+        } else if (msg == "键盘隐藏TikuExamActivity1${key}" && stateFlag == "1" && itemData != null) {
+            // Without a question there is no groupKey, so no group could be addressed.
             EventBus.getDefault().post(EventMsg2("下一个Fragment${itemData?.groupKey}", ""))
             MyLogUtil.e("键盘隐藏TikuExamActivity1","键盘隐藏TikuExamActivity1")
         }
     }
 
     /**
-     * Reads "ThemeColor" with a default of 1 for both adapters; jiexiAdapter is null-safe because
-     * it is created late in initData.
+     * Decodes JSON that was read from MMKV under storeKey. Returns null when nothing is stored or
+     * the text does not parse; only the second case is logged, because a parent frame may simply
+     * be absent.
+     */
+    private fun <T : Any> Gson.fromStored(storeKey: String, json: String?, type: Class<T>): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            fromJson(json, type)
+        } catch (e: JsonParseException) {
+            MyLogUtil.e("TikuChoiceItemFragment2", "${storeKey}解析失败：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows a single card with the reason in place of the question, whatever stateFlag is, and
+     * logs the reason with the MMKV key.
+     */
+    private fun showLoadError(reason: String) {
+        MyLogUtil.e("TikuChoiceItemFragment2", "TikuChoiceItemFragment${key}加载失败：$reason")
+        rlv_choices.adapter = null
+
+        val card = TikuChildBean("", "题目加载失败", reason, "")
+        jiexiAdapter = TikuPiGaiAdapter(arrayListOf(TikuBean(2, card)))
+        rlv_jiexi.layoutManager = GridLayoutManager(requireContext(), 1)
+        rlv_jiexi.adapter = jiexiAdapter
+        rlv_jiexi.visibility = View.VISIBLE
+
+        changeTheme()
+        changeThemeSize()
+    }
+
+    /**
+     * Reads "ThemeColor" with a default of 1 for both adapters; adapter is skipped when the
+     * question failed to load, and jiexiAdapter is null-safe because it is created late in
+     * initData.
      */
     private fun changeTheme() {
-        adapter.setTheme(SPUtils.getInstance().getInt("ThemeColor", 1))
+        if (::adapter.isInitialized) {
+            adapter.setTheme(SPUtils.getInstance().getInt("ThemeColor", 1))
+        }
         jiexiAdapter?.themeColor = SPUtils.getInstance().getInt("ThemeColor", 1)
     }
 
     private fun changeThemeSize() {
-        adapter.setThemeSize(SPUtils.getInstance().getInt("ThemeSize", 1))
+        if (::adapter.isInitialized) {
+            adapter.setThemeSize(SPUtils.getInstance().getInt("ThemeSize", 1))
+        }
         jiexiAdapter?.themeSize = SPUtils.getInstance().getInt("ThemeSize", 1)
     }
 }
